The pocket enchantment levels can only be read from enchantments applied to the stack. An enchanted book that carries Extra Room, Range Pocket or Healing Pocket as a stored enchantment always reads as level 0. A tooltip or preview therefore cannot say what such a book would give a pocket. The code comment already admits that stored enchantments are skipped.

Callers should be able to ask, through both the level-based and the lookup-based path, for a level that also counts stored enchantments. Every existing call must keep returning exactly what it returns now.

Today the class offers two ways to read a level. The overload that takes a `Level` resolves the key through `registryOrThrow` and hands the holder to `EnchantmentHelper.getItemEnchantmentLevel`, which probably looks only at applied enchantments. The overload that takes a `HolderLookup.Provider` reads `DataComponents.ENCHANTMENTS` directly. Its own comment says that enchantments stored on a book are not counted. Neither path can see `STORED_ENCHANTMENTS`, so a book holding Range Pocket reads as 0 everywhere.

The current callers rely on exactly that behaviour. The tooltip client and `MobPocketItem` call the three-argument forms to size a pocket and check healing, and a book must not count as an enchanted pocket there. Changing the existing overloads is therefore out. What is missing is an opt-in, and it belongs on both paths because both kinds of caller exist. I add a four-argument variant of each overload with a boolean `includeStored`, and I leave the three-argument signatures untouched.

Reading a component is the same work for both components: the same null and empty guards, `stack.get`, a lookup of the enchantment registry, and `getLevel`. Instead of copying that block I turn the body of the lookup overload into a private helper that takes the `DataComponentType<ItemEnchantments>` to read. The public three-argument lookup overload then calls it with `ENCHANTMENTS`, so its result is unchanged. That needs one new import for `DataComponentType`. The comment about books moves onto that overload, where it is still true.

For the `Level` variant I keep the applied level exactly as the existing overload computes it, through `EnchantmentHelper`. The stored level comes from the helper, with `world.registryAccess()` as the provider, which should be a `HolderLookup.Provider` in this version. The helper uses `lookupOrThrow`, so a missing enchantment registry throws, as `registryOrThrow` already does on the applied side. A key absent from the registry still gives 0. A null world returns the applied level, which is already 0, before `registryAccess()` is ever reached.

The two levels are combined with `Math.max` rather than summed. A stack rarely carries both components. If one does, taking the higher level never inflates it past what either component grants. It also keeps a normal pocket at its applied level with the flag set, because its stored component is empty and reads 0.

Two examples. An enchanted book with Extra Room stored at 2: the three-argument lookup overload reads `ENCHANTMENTS`, finds it empty and returns 0, both now and afterwards. The new variant with `includeStored` true takes max(0, 2) and returns 2. A pocket with Range Pocket applied at 1: the three-argument calls return 1 as before. With `includeStored` true the result is max(1, 0), still 1, and with false the variant returns the plain applied level.

The flag name is something callers must pass, and the class header needs to stop saying there are exactly two overloads. A test should check three things. A book with a stored pocket enchantment reads 0 through both three-argument overloads and its stored level through both variants with the flag set. A pocket enchanted the existing way, as `PocketTest.enchant` does, gives the same value with and without the flag. A null stack or key gives 0 for the new variants too. Overload resolution is safe: every present call passes either a `ClientLevel`, a level, or `context.registries()` with three arguments. Only a bare `null` second argument with four arguments would be ambiguous, and no caller does that.

@@ -2,13 +2,16 @@
  * Holds resource keys for the mod's three pocket enchantments and reads their level from a stack.
  * One overload resolves the key through a level's registry access and asks EnchantmentHelper. The
  * other reads the stack's enchantment component through a registry lookup, for callers without a
- * level. Both return 0 for null or empty input or an unknown key.
+ * level. Each also has a variant that, when asked, counts enchantments stored on the stack (as on
+ * an enchanted book) and returns the higher of the applied and stored level. All return 0 for null
+ * or empty input or an unknown key.
  */
 package de.brarirex.tameeverymob.item;
 
 import de.brarirex.tameeverymob.TameEveryMobMod;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -46,13 +49,43 @@
             .orElse(0);
     }
 
+    /**
+     * With includeStored, also reads enchantments stored on the stack through the level's registry
+     * access and returns the higher of the applied and stored level.
+     */
+    public static int level(ItemStack stack, Level world, ResourceKey<Enchantment> key, boolean includeStored) {
+        int applied = level(stack, world, key);
+        if (!includeStored || world == null) {
+            return applied;
+        }
+        return Math.max(applied, componentLevel(stack, world.registryAccess(), key, DataComponents.STORED_ENCHANTMENTS));
+    }
+
     public static int level(ItemStack stack, HolderLookup.Provider lookup, ResourceKey<Enchantment> key) {
+        // Only the ENCHANTMENTS component is read, so enchantments stored on a book are not
+        // counted.
+        return componentLevel(stack, lookup, key, DataComponents.ENCHANTMENTS);
+    }
+
+    /**
+     * With includeStored, also reads the STORED_ENCHANTMENTS component and returns the higher of
+     * the applied and stored level; without it, this matches the three-argument overload.
+     */
+    public static int level(ItemStack stack, HolderLookup.Provider lookup, ResourceKey<Enchantment> key,
+            boolean includeStored) {
+        int applied = level(stack, lookup, key);
+        if (!includeStored) {
+            return applied;
+        }
+        return Math.max(applied, componentLevel(stack, lookup, key, DataComponents.STORED_ENCHANTMENTS));
+    }
+
+    private static int componentLevel(ItemStack stack, HolderLookup.Provider lookup, ResourceKey<Enchantment> key,
+            DataComponentType<ItemEnchantments> type) {
         if (stack == null || stack.isEmpty() || lookup == null || key == null) {
             return 0;
         }
-        // Only the ENCHANTMENTS component is read, so enchantments stored on a book are not
-        // counted.
-        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        ItemEnchantments enchantments = stack.get(type);
         if (enchantments == null || enchantments.isEmpty()) {
             return 0;
         }
